The light box loses or leaks its bitmap in a few edge cases. Rotating the device while it is open destroys the screen, recycles the cached bitmap, and the recreated screen then finds nothing and closes. Two launches in the same millisecond share one cache key: the first bitmap is never recycled, and closing one screen recycles the bitmap the other is still drawing. If starting the activity throws, the bitmap stays in the static map for good. The light box should survive configuration changes, give every launch its own bitmap, and free the bitmap when a launch fails.

The class hands a bitmap from the launching screen to the new activity through a static HashMap, with only a long key in the intent. startLightBox stores the bitmap under System.currentTimeMillis() and starts the activity. onCreate reads "key_content" and finishes if the key is -1 or not in bitmapCache. onDestroy clears the ImageView, then recycles and removes the entry whenever contentId is not -1 and the key is present. The handoff is only correct if every launch gets its own key and the entry lives exactly as long as some instance may still need it. Three paths break that.

The first is a configuration change. Unless the activity handles configuration changes itself (probably not, but that still has to be checked in the manifest), a rotation destroys the instance and builds a new one from the same intent. Today onDestroy does not tell that apart from a real close. It recycles the bitmap and removes the key. The new instance's onCreate then finds containsKey false and calls finish(), so the light box vanishes on rotation. The fix is to leave the cache alone when isChangingConfigurations() is true. That method is on Activity and has the right meaning: it is true only when the instance is being torn down in order to be recreated. The ImageView is still cleared before that check, as it is now, so the dying view lets go of the bitmap and the new instance sets it again. I do not want to key this on isFinishing() instead. A system-initiated destroy that is not a configuration change will not bring this instance back with its state, so releasing the bitmap there is still right.

The second is a key collision. If startLightBox runs twice within one millisecond, for example from a programmatic double call, both launches compute the same contentId. Say both read 1500000000000. The second put overwrites the first bitmap, and that bitmap is never recycled explicitly. Both screens may then show the second bitmap, or the first screen keeps its own. Either way, the first onDestroy recycles whatever sits under 1500000000000 and removes it. A screen still drawing that bitmap then draws a recycled bitmap, and Android throws for that. The fix is to move the key forward until it is not already in bitmapCache, so the second launch gets 1500000000001. The same loop also skips -1, the sentinel onCreate reads as "missing", so a clock at an odd value cannot produce a key that onCreate rejects. Keeping the millisecond base leaves the key a plain long extra under the same name, and onCreate needs no change.

The third is a failed launch. If ActivityCompat.startActivity or activity.startActivity throws, for instance ActivityNotFoundException when a subclass is not declared in the manifest, the bitmap is already in the static map. No activity will ever run onDestroy for that key, so the map pins a full ARGB_8888 bitmap for the life of the process. I wrap the putExtra and the two start branches in a try that catches RuntimeException, releases the entry, and rethrows the same exception. Callers see exactly the exception they see today; only the leak goes away. Catching and swallowing the exception would be friendlier to a sloppy caller, but it would hide a real misconfiguration and change behaviour the task does not ask to change.

Because both onDestroy and the failure path need "recycle and forget this key", I add a small private static helper for it. It removes the key from bitmapCache and recycles the returned bitmap if it is non-null and not already recycled. Using the Bitmap that remove returns replaces the present containsKey, get, get, remove sequence with one lookup. The isRecycled check makes a second release harmless. onDestroy then only checks contentId != -1L and calls the helper. A key that is absent, such as after a finish in onCreate, simply yields null from remove, which matches what the containsKey guard did before.

The order in onDestroy matters. super.onDestroy() and thumbnailView.setImageBitmap(null) stay first. Then comes the configuration-change early return, then the release. The thumbnailView is always assigned in onCreate before any early return there, so clearing it remains safe on every path, including the one where onCreate finished because the bitmap was missing.

There are edge cases I checked. A configuration change on an instance that already called finish() because the key was missing leaves nothing in the cache, so skipping the release does nothing. After process death the static map is empty and onCreate still finishes, as before. The key loop cannot spin for long: it advances only past keys that are actually cached, and those are at most a handful. The static map is touched only from the main thread in these paths, so no locking is needed.

The comments need to follow the new behaviour. The file header says onDestroy recycles the bitmap and that the key is a timestamp. The javadoc on bitmapCache says it holds the bitmap only until onCreate, which was already loose, since the entry really lives until onDestroy. Both are reworded to describe the free-key adjustment and the lifetime up to a final destroy or a failed launch. The comment above the key computation explains why the key is advanced.

A test should pin down three cases. First, recreating the activity through a configuration change keeps showing the bitmap and does not finish; under the present lines it finishes. Second, two startLightBox calls in the same millisecond put two distinct keys and two distinct bitmaps in bitmapCache, and closing one screen leaves the other's bitmap unrecycled. Third, a launch whose startActivity throws rethrows the same exception and leaves bitmapCache without the new key, with the bitmap recycled. FeedLightBoxActivity starts through startLightBox with a fresh intent, so its call keeps compiling and behaving the same on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap full screen with pinch zoom. startLightBox draws the ImageView's drawable into a
- * new bitmap and stores it in a static map under a timestamp key. It puts only that key in the
- * intent and starts the activity, with a shared-element transition from API 21. onCreate looks the
- * bitmap up by key and finishes if it is absent; onDestroy recycles the bitmap and removes it.
+ * new bitmap and stores it in a static map under a timestamp-based key that no cached entry uses
+ * yet. It puts only that key in the intent and starts the activity, with a shared-element
+ * transition from API 21; if the start throws, the bitmap is released again. onCreate looks the
+ * bitmap up by key and finishes if it is absent; onDestroy recycles the bitmap and removes it,
+ * unless the activity is only being recreated for a configuration change.
  * Subclasses add views in onSetupView and an exit animation in onExitAnimation.
  */
 package com.gallevio.cloudlib.sns.activity;
@@ -36,8 +38,8 @@
 public abstract class BaseLightBoxActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Keyed by System.currentTimeMillis() at launch; holds the bitmap between startLightBox and
-     * the activity's onCreate.
+     * Keyed by System.currentTimeMillis() at launch, moved forward past keys already in use; holds
+     * the bitmap from startLightBox until the activity is destroyed for good or the launch fails.
      */
     private static HashMap<Long, Bitmap> bitmapCache = new HashMap<>();
 
@@ -115,12 +117,14 @@
         // The view releases the bitmap before it is recycled, since a recycled bitmap cannot be
         // drawn.
         thumbnailView.setImageBitmap(null);
+        // A configuration change destroys this instance and recreates it from the same intent, so
+        // the bitmap stays cached for the new instance's onCreate.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Removing the entry keeps the static map from holding bitmaps of closed screens.
-        if (contentId != -1L && bitmapCache.containsKey(contentId)) {
-            if (bitmapCache.get(contentId) != null) {
-                bitmapCache.get(contentId).recycle();
-            }
-            bitmapCache.remove(contentId);
+        if (contentId != -1L) {
+            releaseCachedBitmap(contentId);
         }
     }
 
@@ -149,8 +153,14 @@
             return;
         }
 
-        // The current time in milliseconds serves as the cache key that onCreate reads back.
+        // The current time in milliseconds serves as the cache key that onCreate reads back. Two
+        // launches within one millisecond would share a key, so the second would overwrite the
+        // first bitmap and both screens would recycle the same one; the key is moved forward
+        // until it is free and is never the -1 that onCreate treats as missing.
         long contentId = System.currentTimeMillis();
+        while (contentId == -1L || bitmapCache.containsKey(contentId)) {
+            contentId++;
+        }
         Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
         // This is null when the view has no drawable or the bitmap could not be allocated; in that
         // case nothing is cached or started.
@@ -160,19 +170,38 @@
             return;
         }
         bitmapCache.put(contentId, bitmap);
-        intent.putExtra("key_content", contentId);
-
-        // Scene transitions need API 21; older versions start the activity plainly, and
-        // overridePendingTransition(0, 0) turns off the window animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Bundle bundle = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, imageView,
-                            "BaseLightBoxActivity:feed_image_thumbnail")
-                    .toBundle();
-            ActivityCompat.startActivity(activity, intent, bundle);
-        } else {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+        // If the launch fails, for example with ActivityNotFoundException when the activity is
+        // not declared in the manifest, no onDestroy will ever release the bitmap, so it is
+        // released here before the exception goes on to the caller.
+        try {
+            intent.putExtra("key_content", contentId);
+
+            // Scene transitions need API 21; older versions start the activity plainly, and
+            // overridePendingTransition(0, 0) turns off the window animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Bundle bundle = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(activity, imageView,
+                                "BaseLightBoxActivity:feed_image_thumbnail")
+                        .toBundle();
+                ActivityCompat.startActivity(activity, intent, bundle);
+            } else {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(0, 0);
+            }
+        } catch (RuntimeException e) {
+            releaseCachedBitmap(contentId);
+            throw e;
+        }
+    }
+
+    /**
+     * 回收并移除缓存的Bitmap
+     * @param key 缓存的key
+     */
+    private static void releaseCachedBitmap(long key) {
+        Bitmap bitmap = bitmapCache.remove(key);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
